The facade offers twelve settlement report methods. Each one takes an id and a working day, and each has its own name. A caller that wants several of them for one day, such as every acquirer-side report or every card-channel report, has to write each call by hand. There is also no way to choose a report from a value, for example one read from configuration or used in a loop.

I want two things. First, a report should be selectable by its kind. Second, several reports, or all of them, should be fetchable for a working day in one call, with the results keyed by kind.

Existing report methods and their results stay unchanged.

The class forwards every call to one of seven DAOs. Twelve of those calls are settlement reports, and all twelve go to shetabChannelSettlementDao with exactly the same two arguments, id and workingDay. Each returns a ShetabChannelSettlement unchanged. Six are plain reports: acquirer and issuer successful, acquirer and issuer reversed, and acquirer and issuer commission reversal. The other six are the same three kinds for the card channel, again on each side.

The reports differ only in the method name, and the name is the only thing that selects them. A settlement job that needs, say, every issuer-side report for a day cannot express that as data. It has to hard-code six calls and keep them in step with the facade by hand.

That is the gap I want to close. The natural model is a nested enum in this class with one constant per report. Each constant carries two flags: whether the report is acquirer-side, and whether it is a card-channel report. The pairing is already in the method names. For example, getIssuerCardChannelReversedTransactionReport becomes ISSUER_CARD_CHANNEL_REVERSED, with acquirer false and cardChannel true. With those flags, a caller can filter SettlementReport.values() to get the acquirer subset or the card-channel subset without listing method names.

On top of the enum come two methods. getSettlementReport(id, workingDay, report) switches on the kind and calls the matching existing report method. It does not call the DAO directly. That way each report is still forwarded in exactly one place, and the selection method stays pure dispatch: if a report method ever changes, the dispatch follows it automatically. getSettlementReports(id, workingDay, reports...) takes any number of kinds and returns a Map from kind to result.

One alternative is to declare these methods on ShetabFacade itself. That would force every other implementation of the interface to change as well, and I want this to stay a local addition. The methods are public on the implementation, so any caller holding the impl can use them today. They can be moved to the interface later if the need shows up there.

Another alternative is reflection on method names built from strings. The enum plus switch is checked by the compiler, so I prefer it.

For the map I use an EnumMap. It gives iteration in declaration order no matter what order the caller passed the kinds in, and it allows null values. Null values matter here, because a settlement DAO could plausibly return null for a day with no data, and the current methods pass that null straight through. The bulk method should keep it as a present key with a null value, not drop it. Because values may be null, the duplicate check must be containsKey, not a get-against-null test. I write the generic type arguments out in full, not with the diamond, to match the older style the file is likely compiled with.

Edge cases for the bulk method:

- If no kinds are passed, or the varargs array itself is null, it fetches all twelve in declaration order.
- If a kind is listed twice, it is fetched once. containsKey sees the first entry, so the second DAO round trip is skipped.
- A null element in the array reaches getSettlementReport. EnumMap.containsKey(null) simply returns false, so switching on the null enum throws a NullPointerException. I document that rather than silently skipping the element, because a null kind is a caller error.
- The default branch of the switch throws IllegalArgumentException. It is unreachable with twelve cases covering twelve constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a case.

Exceptions: if any report in the loop throws DataAccessException, the exception propagates out of getSettlementReports and the partial map is discarded. That matches the class's rule of adding no exception handling. The reports fetched before the failure are simply lost with the map. I state this in the javadoc so nobody expects partial results.

Here is an example under the present code. A caller wants the issuer reversed and the acquirer successful reports for working day 20230101. They write two calls, getIssuerReversedTransactionReport(id, 20230101L) and getAcquirerSuccessfulTransactionReport(id, 20230101L), and hold two local variables.

With the new lines, the same request is getSettlementReports(id, 20230101L, ISSUER_REVERSED, ACQUIRER_SUCCESSFUL, ISSUER_REVERSED). The DAO is called twice, issuer reversed first and acquirer successful second, because fetching follows the given order. The returned map has two entries and iterates ACQUIRER_SUCCESSFUL before ISSUER_REVERSED, because EnumMap orders by declaration. The repeated ISSUER_REVERSED causes no third call.

A second example: getSettlementReports(id, 20230101L) with no kinds makes twelve DAO calls and returns twelve entries, starting with ACQUIRER_SUCCESSFUL and ending with ACQUIRER_CARD_CHANNEL_COMMISSION_REVERSAL.

Nothing existing changes behaviour. The twelve report methods keep their signatures and bodies, the interface is untouched, and the setters and fields stay as they are. The enum is static, so the class still holds no state beyond the seven DAO references.

Some comments become incomplete and need updating:

- The header comment says every call is passed on to a DAO and no method adds conversion. The new methods gather results into a map, so the header needs a sentence saying that, outside the interface, two methods select reports by kind, only call the report methods, and let DataAccessException through.
- The settlement field comment lists what the field serves, so it should say the selection methods reach it through the twelve report methods.
- The javadoc on getAcquirerSuccessfulTransactionReport speaks for all twelve report methods, so it can point to the matching constants.

The imports gain java.util.EnumMap and java.util.Map.

A test should mock the settlement DAO and pin down several things:

- Each constant dispatches to the right DAO method with the same id and working day.
- A null DAO result ends up as a present null value.
- Duplicates cause a single DAO call.
- The empty call hits all twelve methods.
- The map's key order is declaration order.
- A DataAccessException from one report propagates out of the bulk call.
- The acquirer and cardChannel flags match each constant's name, six acquirer and six card-channel.

@@ -1,8 +1,10 @@
 /*
  * Passes every ShetabFacade call on to one of seven DAO objects held in fields, handing over the
- * same arguments in the order received and returning the DAO's result as is. No method adds
- * checks, caching, conversion or exception handling, so any DataAccessException from a DAO reaches
- * the caller unchanged. The DAOs arrive only through setters, and nothing else in the class
+ * same arguments in the order received and returning the DAO's result as is. No forwarding method
+ * adds checks, caching, conversion or exception handling, so any DataAccessException from a DAO
+ * reaches the caller unchanged. Outside the interface, two further methods select settlement
+ * reports by kind. They only call the report methods and gather the results, and they too let a
+ * DataAccessException through. The DAOs arrive only through setters, and nothing else in the class
  * assigns them. Each setter whose DAO a forwarding method uses must therefore run before that
  * method is called, or the call ends in a NullPointerException. The first argument, id, is handed
  * to the DAO in every call.
@@ -26,6 +28,8 @@
 import com.pritedex.sw.model.entity.ShetabChannelSettlement;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds no state beyond the seven DAO references. No constructor is declared, so a new instance
@@ -34,6 +38,48 @@
 public class ShetabFacadeImpl implements ShetabFacade {
 
     /**
+     * Names the twelve settlement reports this class forwards to the settlement DAO. Each constant
+     * records whether the report is on the acquirer or the issuer side and whether it is one of the
+     * card-channel reports, so callers can pick a subset without spelling out method names.
+     */
+    public enum SettlementReport {
+        ACQUIRER_SUCCESSFUL(true, false),
+        ISSUER_SUCCESSFUL(false, false),
+        ACQUIRER_REVERSED(true, false),
+        ISSUER_REVERSED(false, false),
+        ACQUIRER_COMMISSION_REVERSAL(true, false),
+        ISSUER_COMMISSION_REVERSAL(false, false),
+        ISSUER_CARD_CHANNEL_SUCCESSFUL(false, true),
+        ISSUER_CARD_CHANNEL_REVERSED(false, true),
+        ISSUER_CARD_CHANNEL_COMMISSION_REVERSAL(false, true),
+        ACQUIRER_CARD_CHANNEL_SUCCESSFUL(true, true),
+        ACQUIRER_CARD_CHANNEL_REVERSED(true, true),
+        ACQUIRER_CARD_CHANNEL_COMMISSION_REVERSAL(true, true);
+
+        private final boolean acquirer;
+        private final boolean cardChannel;
+
+        SettlementReport(boolean acquirer, boolean cardChannel) {
+            this.acquirer = acquirer;
+            this.cardChannel = cardChannel;
+        }
+
+        /**
+         * True for acquirer-side reports, false for issuer-side ones.
+         */
+        public boolean isAcquirer() {
+            return acquirer;
+        }
+
+        /**
+         * True for the six card-channel reports.
+         */
+        public boolean isCardChannel() {
+            return cardChannel;
+        }
+    }
+
+    /**
      * This field is package-private, as are the other six, so code in the same package can read or
      * replace it without the setter. It serves the insert, the two request lookups by internal
      * reference id, both transfer-duplicate checks, the stan/local-date lookup and the
@@ -43,7 +89,7 @@
 
     /**
      * This field serves the largest group of methods: the insert, both by-working-day lookups and
-     * all twelve report methods.
+     * all twelve report methods, which the report selection methods reach through those twelve.
      */
     ShetabChannelSettlementDao shetabChannelSettlementDao;
 
@@ -136,7 +182,9 @@
 
     /**
      * Like the other eleven report methods in this class, it takes only id and a working day and
-     * returns the settlement DAO's ShetabChannelSettlement unchanged.
+     * returns the settlement DAO's ShetabChannelSettlement unchanged. Each of the twelve has a
+     * matching SettlementReport constant, so it can also be reached by kind through
+     * getSettlementReport.
      */
     @Override
     public ShetabChannelSettlement getAcquirerSuccessfulTransactionReport(BigDecimal id, Long workingDay) throws DataAccessException {
@@ -320,4 +368,59 @@
     public ShetabChannelSettlement getAcquirerCardChannelCommissionReversalReport(BigDecimal id, Long workingDay) throws DataAccessException {
         return this.shetabChannelSettlementDao.getAcquirerCardChannelCommissionReversalReport(id, workingDay);
     }
+
+    /**
+     * Fetches one settlement report chosen by kind. It calls the matching report method above with
+     * the same id and working day and returns its result unchanged, including null. A null report
+     * kind ends in a NullPointerException.
+     */
+    public ShetabChannelSettlement getSettlementReport(BigDecimal id, Long workingDay, SettlementReport report) throws DataAccessException {
+        switch (report) {
+            case ACQUIRER_SUCCESSFUL:
+                return getAcquirerSuccessfulTransactionReport(id, workingDay);
+            case ISSUER_SUCCESSFUL:
+                return getIssuerSuccessfulTransactionReport(id, workingDay);
+            case ACQUIRER_REVERSED:
+                return getAcquirerReversedTransactionReport(id, workingDay);
+            case ISSUER_REVERSED:
+                return getIssuerReversedTransactionReport(id, workingDay);
+            case ACQUIRER_COMMISSION_REVERSAL:
+                return getAcquirerCommissionReversalReport(id, workingDay);
+            case ISSUER_COMMISSION_REVERSAL:
+                return getIssuerCommissionReversalReport(id, workingDay);
+            case ISSUER_CARD_CHANNEL_SUCCESSFUL:
+                return getIssuerCardChannelSuccessfulTransactionReport(id, workingDay);
+            case ISSUER_CARD_CHANNEL_REVERSED:
+                return getIssuerCardChannelReversedTransactionReport(id, workingDay);
+            case ISSUER_CARD_CHANNEL_COMMISSION_REVERSAL:
+                return getIssuerCardChannelCommissionReversalReport(id, workingDay);
+            case ACQUIRER_CARD_CHANNEL_SUCCESSFUL:
+                return getAcquirerCardChannelSuccessfulTransactionReport(id, workingDay);
+            case ACQUIRER_CARD_CHANNEL_REVERSED:
+                return getAcquirerCardChannelReversedTransactionReport(id, workingDay);
+            case ACQUIRER_CARD_CHANNEL_COMMISSION_REVERSAL:
+                return getAcquirerCardChannelCommissionReversalReport(id, workingDay);
+            default:
+                throw new IllegalArgumentException("Unknown settlement report: " + report);
+        }
+    }
+
+    /**
+     * Fetches several settlement reports for one working day. With no kinds given, or a null array,
+     * all twelve are fetched in declaration order. Otherwise the kinds are fetched in the order
+     * given, and a kind listed twice is fetched once. The result is keyed by kind, iterates in
+     * declaration order, and keeps null results as null values. A null kind ends in a
+     * NullPointerException, and a DataAccessException from any report ends the call without a
+     * partial result.
+     */
+    public Map<SettlementReport, ShetabChannelSettlement> getSettlementReports(BigDecimal id, Long workingDay, SettlementReport... reports) throws DataAccessException {
+        SettlementReport[] selected = (reports == null || reports.length == 0) ? SettlementReport.values() : reports;
+        Map<SettlementReport, ShetabChannelSettlement> result = new EnumMap<SettlementReport, ShetabChannelSettlement>(SettlementReport.class);
+        for (SettlementReport report : selected) {
+            if (!result.containsKey(report)) {
+                result.put(report, getSettlementReport(id, workingDay, report));
+            }
+        }
+        return result;
+    }
 }
